The blocked users settings screen gives no sign that anything went wrong. The view model exposes an error and the screen collects it, but it never appears. A failed load therefore looks like having nobody blocked, and a failed unblock leaves the row in place without explanation.

Show the error text on the screen with a way to reload the list. Any accounts already listed must stay usable, and in that case the user should be able to dismiss the message. With no accounts to list, show the error instead of the empty list. Show no error while loading.

The screen already subscribes to everything it needs. It collects `blockedUsers`, `isLoading` and `error` from the view model, but only the first two influence what is drawn. The value of `error` is read into a local property and then goes nowhere, so a failure that the view model takes the trouble to publish is lost at the last step.

The effect is worst when the list is empty. The content branches only on `blockedUsers.isNotEmpty()`, so an empty list caused by a failed request takes the same path as an empty list that is correct. On a screen about blocking, that is a misleading answer: somebody who blocked an account can come away believing the block is gone.

Take a first load that fails, with `blockedUsers` empty, `isLoading` false and `error` holding "Network unavailable". Today the condition is false, the `else` branch runs, and `BlockedUsersList` receives an empty list and a false loading flag, exactly as it would for a user with no blocks. With the new middle branch, the same state draws a card that carries "Network unavailable" and a Reload button, and the empty list is not composed at all.

The second case is a populated list. Suppose three accounts are listed, the user confirms an unblock and the request fails with "Request failed". Today the dialog closes, three rows remain and nothing explains why. With the change, the three rows still remain, and a card above them shows "Request failed" with Dismiss and Reload. The list stays in place because those accounts are still valid and the user may want to act on another one.

These two cases are why I don't want one error view that replaces the whole content. Replacing a good list because a single unblock failed would take away more than the failure did. A transient snackbar is the other obvious candidate, but it disappears by itself, and in the empty case that would leave the misleading empty list behind. A card that stays until the state changes or the user dismisses it fits both cases.

Dismissing only makes sense when there is something underneath. I make `onDismiss` optional on the card and pass it only in the populated branch. In the empty branch there is no Dismiss button, since hiding the error there would bring back the very screen that misleads. For the same reason the empty branch does not look at the dismissed flag.

Loading needs its own rule. I can't assume that the view model clears the old error as soon as a reload starts, so both places require `!isLoading`. With an empty list, pressing Reload sets the loading flag, the middle branch stops matching, and the `else` branch hands `isLoading` to `BlockedUsersList` as it does today. If the load fails again, the card returns. If it succeeds, the view model probably resets `error`, and that is worth checking, because a value left behind after a success would keep the card on screen.

The dismissed flag has to be forgotten at the right moments. I key its `remember` on both `errorMessage` and `isLoading`, so a different message or a new load starts with the card visible again. Keying on the message alone would fail when the same text occurs twice: dismiss "Network unavailable", refresh, fail in the same way, and the second failure would stay hidden. A load that starts and ends between two frames would not be noticed through `isLoading`, but for what is probably a network request that is a remote case.

Unblocking is different, because I don't know that `unblockUser` touches the loading flag. The confirm button therefore sets `errorDismissed` back to false just before it calls `viewModel.unblockUser(userId)`. If the second attempt fails with the same "Request failed" text, the user sees it again. The cost is that an old message which the view model has not cleared may reappear for a moment. I prefer that to a failure that is never announced.

The text comes from `error?.toString()`, with blank values treated as no error. The flow probably carries a nullable string, in which case `toString()` changes nothing, and the conversion keeps the card's parameter a plain `String` whatever the flow holds. Treating a blank as absent avoids a card with a heading and no explanation. Because `errorMessage` is an ordinary local `val` and not a delegated property, the null checks in the content also smart-cast it, so no `!!` is needed.

The button says Reload and not Retry on purpose. The same `error` flow probably serves both loading and unblocking, and the button always calls `viewModel.loadBlockedUsers()`. After a failed unblock, "Retry" would suggest that the unblock is sent again, which must not happen without the confirmation dialog. Reload describes what the button does in both cases. The heading, "Something went wrong", is general for the same reason.

The card itself is a private composable, since two branches draw it. It uses the same 16 dp rounded corners as the list container, with the theme's error container colours so that it stands apart. The message is limited to four lines with an ellipsis, because the card is measured before the list and a very long message would otherwise squeeze the rows. I mark the card as a polite live region, so that a screen reader can announce a failure that appears after the dialog closes. The new labels are literals, in line with the dialog button whose handler I touch being followed by literal text as well, and the summary at the top of the file gains a sentence about the error.

Nothing changes for whoever opens the screen from navigation: the new composable is private and the rest is local state. When `error` is null, neither new condition can match, so the populated branch draws just its container and the empty branch goes straight to the full-size list.

A Compose test with a fake view model should pin down the combinations. With an empty list and an error, the message and Reload appear and Dismiss does not. With a populated list and an error, the rows, the message and both buttons appear, and Dismiss removes only the card. With `isLoading` true, no card appears in either case. Reload should call `loadBlockedUsers` and never `unblockUser`. The last case is the easiest one to break later: dismiss a message, confirm an unblock while `error` keeps the same text, and check that the card is back.

@@ -3,13 +3,17 @@
  * flag from the view model as Compose state. Tapping unblock on a row does not unblock anyone
  * straight away. It stores that user's id and opens a confirmation dialog. The view model's
  * unblockUser runs only when the user confirms. Confirming, cancelling and dismissing the dialog
- * all clear the stored id and hide the dialog.
+ * all clear the stored id and hide the dialog. An error held by the view model is shown as a card,
+ * above the list when there are accounts to show and in place of the empty list otherwise. The card
+ * stays hidden while a load is running.
  */
 package live.vync.features.settings.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import live.social.R
@@ -48,6 +56,13 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
 
+    // A blank error counts as no error, so the card never appears without an explanation.
+    val errorMessage = error?.toString()?.takeIf { it.isNotBlank() }
+
+    // Dismissing hides the current error only. A different message or a new load starts again with
+    // the card visible.
+    val errorDismissed = remember(errorMessage, isLoading) { mutableStateOf(false) }
+
     // Held with remember, so these values survive recomposition but are lost if the composition is
     // recreated, for example on a configuration change.
     val showConfirmationDialog = remember { mutableStateOf(false) }
@@ -64,8 +79,19 @@
                 .padding(top = 16.dp, bottom = 32.dp)
         ) {
             // A non-empty list gets a rounded, bordered card around it. An empty list gets no card
-            // and fills the whole area.
+            // and fills the whole area, unless an error explains why there is nothing to show.
             if (blockedUsers.isNotEmpty()) {
+                // The accounts already loaded stay usable, so the error sits above them and can be
+                // dismissed.
+                if (errorMessage != null && !isLoading && !errorDismissed.value) {
+                    BlockedUsersErrorCard(
+                        message = errorMessage,
+                        onReload = { viewModel.loadBlockedUsers() },
+                        modifier = Modifier.padding(bottom = 12.dp),
+                        onDismiss = { errorDismissed.value = true }
+                    )
+                }
+
                 // Card-styled container around the list
                 Column(
                     modifier = Modifier
@@ -92,6 +118,13 @@
                         viewModel.loadBlockedUsers()
                     }
                 }
+            } else if (errorMessage != null && !isLoading) {
+                // An empty list here would look like having nobody blocked, so the error takes its
+                // place and cannot be dismissed.
+                BlockedUsersErrorCard(
+                    message = errorMessage,
+                    onReload = { viewModel.loadBlockedUsers() }
+                )
             } else {
                 // This is the same list composable as in the card branch, given fillMaxSize
                 // instead of fillMaxWidth and no card container.
@@ -123,6 +156,9 @@
                 TextButton(
                     onClick = {
                         pendingUnblockUserId.value?.let { userId ->
+                            // A new attempt may fail with the same message as a dismissed one, so
+                            // the card has to be allowed to show again.
+                            errorDismissed.value = false
                             viewModel.unblockUser(userId)
                         }
                         showConfirmationDialog.value = false
@@ -151,3 +187,54 @@
         )
     }
 }
+
+/**
+ * Card for a failure while loading or changing the blocked users.
+ * The dismiss button appears only when [onDismiss] is given.
+ */
+@Composable
+private fun BlockedUsersErrorCard(
+    message: String,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null
+) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+
+    // The live region lets a screen reader announce an error that appears after an action.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = "Something went wrong",
+            color = contentColor,
+            style = MaterialTheme.typography.titleSmall
+        )
+        // Limited in height so that a long message cannot push the list off the screen.
+        Text(
+            text = message,
+            color = contentColor,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            if (onDismiss != null) {
+                TextButton(onClick = onDismiss) {
+                    Text("Dismiss", color = contentColor)
+                }
+            }
+            TextButton(onClick = onReload) {
+                Text("Reload", color = contentColor)
+            }
+        }
+    }
+}
